The start-path tests repeat themselves. Both tests dig the pro label out of the start screen with the same cast-and-read chain, every activity is brought up with the same build-and-setup call, and the screenshot routine spells out its 1080 by 1920 size in four separate spots along with an inline output folder. Changing the picture size or the label lookup means touching several lines that must agree. The tests should read as the steps they check, with each of these details stated once. Checks, file names and picture sizes must stay exactly as they are.

Both tests follow one pattern. An activity is built with Robolectric, taken through setup, and then the start screen's pro label is read. In launcherShowsStartThenOpensChartlist the label is expected to be empty. In proFileShowsProAndCrashesRestartAtStart it is expected to read "Pro". Each time the label is read the same way: cast findViewById(R.id.activity_start_txt_pro) to TextView, then getText().toString(). The two copies are identical and sit inside assertEquals calls, so the thing the assertion is about, the label, gets lost in the plumbing around it.

Starting activities has the same problem. Robolectric.buildActivity(...).setup().get() appears three times. Twice an intent is passed: the launch intent, and the intent taken from getNextStartedActivity. Once no intent is passed, for Activity_Start in the pro test. All three mean "bring this activity up the way a user would". Naming that step once makes the tests shorter and sends every activity through the same start-up.

The screenshot method is the third spot. The literals 1080 and 1920 appear in the two makeMeasureSpec calls, in layout, and in createBitmap. Each measure spec is built with a long View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) expression. If someone changed the height in one place and missed another, the view would be laid out at one size and drawn into a bitmap of another, and the PNG would be quietly cropped or padded. The output folder target/screens is created inline, once per call. It is a fixed fact of the class, so it belongs beside the size.

My plan: two constants, WIDTH and HEIGHT, plus a SCREENS file for the folder, at the top of the class. The screenshot body will use them and a small exactly(int) helper for the measure specs. A proLabel(Activity) helper will return the label text. An open helper with two overloads, one taking an intent and one not, will do the build, setup and get. The comment in screenshot that names the size will refer to the constants, and the comment about the relative path will move to the SCREENS constant, so neither states something that no longer fits the code.

For the intent-less start I want an overload that calls Robolectric.buildActivity(type) rather than passing null to the two-argument form. The builder probably treats a null intent the same way, but the pro test currently goes through the one-argument builder. Keeping that exact call means the test exercises what it exercises today, and there is nothing to verify about null handling. The small cost is that setup().get() appears in both overloads. Those are two adjacent one-line bodies that can't drift apart unnoticed, unlike three scattered call sites.

Generics need some care. In the first test the launcher class comes from the manifest as a Class<? extends Activity>. Declaring open as <T extends Activity> T open(Class<T> type, Intent intent) lets the compiler capture the wildcard, and the result is stored in an Activity variable, as it is now. For Activity_Chartlist the same signature returns an Activity_Chartlist directly, so the list variable keeps its type without a cast. The local variable called launch and a helper method would live in different namespaces and compile fine, but I'll call the helper open so the line stays readable.

I considered going further and moving the ShadowLooper.idleMainLooper() call that comes before the chart-list screenshot into screenshot itself. That would change behaviour. The start screen is photographed before the one-second hand-over, and draining the looper at that point could run work the first test means to observe only later. The idle stays where it is. The proversion file handling also stays inline, since it appears only once and its comment about timing relative to setup matters where it stands.

Nothing observable changes. For the first test, screenshot(start, "start") currently measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out from (0, 0) to (1080, 1920), draws it into a 1080 by 1920 ARGB_8888 bitmap, and writes target/screens/start.png. With the new lines, exactly(WIDTH) and exactly(HEIGHT) build the same specs, layout and createBitmap get the same 1080 and 1920, and the file is new File(SCREENS, "start.png"), which resolves to the same relative path. SCREENS.mkdirs() behaves as dir.mkdirs() did, creating missing parents and doing nothing if the folder exists. In the pro test, with the proversion file in place, proLabel(start) returns the same string the inline chain returned, and the assertion still compares it with "Pro".

Every check stays. The instanceof Activity_Start check, the empty and "Pro" label assertions, the comparison of next's class name with Activity_Chartlist, the Meta.PROVERSION assertion and the exception-handler type check all remain, and none is weakened. The open and proLabel helpers are package-private statics like screenshot, which other tests in the package could probably reuse for their own screens. That is one more reason to keep the size and folder in one named place.

To confirm the result, both tests should pass with no change to their assertions, and target/screens should hold start.png and chartlist.png at 1080 by 1920 pixels, as before. If the size constants are ever changed, every use follows together, which is the point of doing this.

@@ -39,6 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** Every screenshot is measured, laid out and drawn at this size in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** Where the screenshots go; the path is relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void launcherShowsStartThenOpensChartlist() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -46,10 +53,10 @@
         // The class comes from the manifest's launch intent rather than being named directly, so
         // the test checks which activity the manifest actually launches.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity start = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity start = open(launcher, launch);
         assertTrue(start instanceof Activity_Start);
         // Without a proversion file the pro label stays empty.
-        assertEquals("", ((TextView) start.findViewById(R.id.activity_start_txt_pro)).getText().toString());
+        assertEquals("", proLabel(start));
         screenshot(start, "start");
 
         // After one second on the looper, the start screen has handed over to the chart list.
@@ -57,7 +64,7 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(Activity_Chartlist.class.getName(), next.getComponent().getClassName());
 
-        Activity_Chartlist list = Robolectric.buildActivity(Activity_Chartlist.class, next).setup().get();
+        Activity_Chartlist list = open(Activity_Chartlist.class, next);
         // Lets posted work finish before the list is drawn.
         ShadowLooper.idleMainLooper();
         screenshot(list, "chartlist");
@@ -68,8 +75,8 @@
         // The file must exist before setup, since the start screen checks for it when it is
         // created.
         new File(RuntimeEnvironment.getApplication().getFilesDir(), "proversion").createNewFile();
-        Activity start = Robolectric.buildActivity(Activity_Start.class).setup().get();
-        assertEquals("Pro", ((TextView) start.findViewById(R.id.activity_start_txt_pro)).getText().toString());
+        Activity start = open(Activity_Start.class);
+        assertEquals("Pro", proLabel(start));
         assertTrue(Meta.PROVERSION);
         // Starting also installs the app's uncaught-exception handler.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof maker.piechart.Support.mExceptionHandler);
@@ -77,19 +84,36 @@
 
     static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The view is measured and laid out at exactly 1080 by 1920, so every picture has that
+        // The view is measured and laid out at exactly WIDTH by HEIGHT, so every picture has that
         // size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // The path is relative to the working directory; mkdirs creates any missing parents and
-        // does nothing if the directory exists.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // mkdirs creates any missing parents and does nothing if the directory exists.
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Brings the activity up with the given intent, through the whole setup a user would see. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Brings the activity up without an intent, through the whole setup a user would see. */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The text the start screen shows in its pro label. */
+    static String proLabel(Activity start) {
+        return ((TextView) start.findViewById(R.id.activity_start_txt_pro)).getText().toString();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
